When the notifier falls back from the mode someone asked for, nothing explains why. The status gives the chosen mode and a few flags, but not the mode that was requested, whether it was honoured, or which requirement failed. Users see plain or promoted notifications instead of HyperOS focus with no clear cause. The mode resolution also checks protocol support and focus permission twice, so the reported flags can disagree with the chosen mode. Expose the requested mode and the fallback reason beside the status, including for the backend last used, and make the whole status come from one reading of its inputs.

Today resolveMode reads its inputs and builds a FocusStatus. That status holds the chosen mode, whether notifications are enabled, promoted support, channel readiness, focus protocol support and focus permission. The requested mode is worked out from focusModeFlow, or from hyperOsFlow when nothing is stored. It is then thrown away once the fallback decision is made. A caller that sees AOSP_PROMOTED or PLAIN cannot tell whether that was asked for or is a fallback. To guess the cause, it has to rebuild the decision rules from the flags.

There is a second, quieter problem in the same method. The flags are read once at the top: focusProtocolSupported from the protocol version or island support, and hasFocusPermission from hasFocusPermission(). The resolve block then asks FocusUtils.getFocusProtocolVersion, isSupportIsland and focusPermissionChecker.hasFocusPermission() again to decide on HYPER_OS_FOCUS. If the permission is granted or revoked between the two reads, the status can say hasFocusPermission is false while the mode is HYPER_OS_FOCUS, or the reverse. The status should describe the decision it carries, so each input must be read once and used for both the flags and the mode.

I want a single evaluation that yields everything: the requested mode, the FocusStatus, and a reason the two differ. I will put this in a new resolve() method that returns a small Resolution object. resolveMode stays as it is from the outside and returns resolve().status. getStatus, refreshStatus and every other caller of resolveMode keep their current results. currentDelegate switches to resolve() so it can keep the resolution that chose the backend.

The reason is a small enum nested in the class with four values. NONE means the request was honoured, or PLAIN was asked for. FOCUS_PROTOCOL_UNSUPPORTED means HyperOS focus was requested but the protocol version is below 3 and islands are not supported. FOCUS_PERMISSION_MISSING means HyperOS focus was requested and the protocol is supported, but permission is missing. CHANNEL_NOT_READY means AOSP_PROMOTED was requested but the channel checker is not ready. When HyperOS is requested and fails, the reason names the first HyperOS requirement that failed: protocol before permission. That holds even if the channel is also not ready and the mode ends up PLAIN. The user asked for HyperOS focus, so that is the failure worth explaining first. The isReady flag in the status still shows the channel state for anyone who wants the second cause.

I considered adding fields to FocusStatus, but FocusStatus is defined elsewhere and constructed with a fixed argument list. Changing it would ripple into every place that builds or reads it. Wrapping the status in a Resolution keeps FocusStatus untouched and gives callers one object for the extra facts. I also considered a separate method that re-derives the reason from the status flags. That would bring back the double-read problem, since the reason could come from a different reading than the mode. Computing the reason inside the same block that picks the mode avoids this.

The mode logic must come out exactly as it does now. At present HYPER_OS_FOCUS is kept when requested and both checks pass. Otherwise the mode starts at PLAIN and becomes AOSP_PROMOTED when requested is not PLAIN and isReady is true. In the new form the mode is PLAIN when requested is PLAIN or the channel is not ready, and AOSP_PROMOTED otherwise. By De Morgan this is the same rule, and it also covers any requested value other than the three named ones in the same way. The only change is that the HyperOS check uses the focusProtocolSupported and hasFocusPermission values already computed, not fresh calls. promotedSupported becomes a direct comparison, Build.VERSION.SDK_INT >= 36. That is the same value the current true-then-false-below-36 assignment produces, and it still does not feed into the mode.

The order of reads stays the same: notifications enabled, protocol version, island support when needed, permission, channel readiness, then settings. hasFocusPermission() is now called once per resolution instead of twice when HyperOS is requested and the protocol is supported. That matters a little because refreshStatus clears cachedFocus before resolving. With one call, the refreshed value is the one used for both the flag and the decision.

Worked example one. The stored mode is HYPER_OS_FOCUS, the protocol version is 2, islands are unsupported, permission is granted and the channel is ready. The present lines give AOSP_PROMOTED with focusProtocolSupported false and hasFocusPermission true, and nothing says HyperOS was asked for. The new lines give the same status, plus requested HYPER_OS_FOCUS and reason FOCUS_PROTOCOL_UNSUPPORTED. Change permission to missing and the version to 3, and the mode is still AOSP_PROMOTED. The reason becomes FOCUS_PERMISSION_MISSING, which matches the example in the existing comment, now updated to name the reason.

Worked example two. Nothing is stored, hyperOsFlow is false and the channel is not ready. requested becomes AOSP_PROMOTED and the mode becomes PLAIN under both versions. The new resolution adds reason CHANNEL_NOT_READY. If PLAIN is stored, the mode is PLAIN and the reason is NONE whatever the channel state is, because nothing fell back.

Callers also want to know why the backend that is actually active was picked, not only what a fresh resolution would say now. currentDelegate already records the selected backend in the volatile delegate field. It will now also store the resolution that chose it in a volatile lastResolution field. Before the first show, update, build or clear call, that field is null. The two fields are written one after the other without a lock, just as delegate is written today. So a reader racing a mode switch might briefly see a new delegate next to the older resolution. That is acceptable for a diagnostic and matches how delegate is handled now. Wrapping currentDelegate in a lock would change how the existing fields behave, which this task does not ask for.

A public getResolution() next to getStatus gives a fresh resolution on demand, the same way getStatus gives a fresh status. It does not clear cachedFocus. Callers that want a re-checked permission still call refreshStatus first, or read the status inside the returned resolution after that. Resolution also offers isFallback(), which is true exactly when the reason is not NONE. Given the rules above, that is the same as the chosen mode differing from the requested one. Resolution exposes mode directly as well, copied from status.mode, so currentDelegate can switch on it as before.

The header comment needs a sentence about the recorded requested mode, the reason and the stored resolution. The comments inside the resolve logic must drop the claim that support and permission are "checked again here", since that is no longer true. They will mention the reason in the example instead.

A test should pin down several cases. First, every combination of requested mode (stored or defaulted through hyperOsFlow), protocol support, permission and readiness gives the same mode as before. Second, the reason follows the priority described: protocol before permission for HyperOS requests, CHANNEL_NOT_READY only for AOSP_PROMOTED requests, and NONE for PLAIN. Third, hasFocusPermission is called once per resolution, and its value shows up in both the status flag and the decision. Finally, after a show call, lastResolution holds a resolution whose mode matches the backend now stored in delegate.

@@ -5,7 +5,9 @@
  * the focus permission and the channel checker's readiness. currentDelegate runs resolveMode on
  * every show, update, build and clear call. The last backend used is kept in a volatile field, so
  * a mode change deactivates the previous backend. stateFlow combines five setting and resource
- * flows for observers.
+ * flows for observers. Every resolution reads its inputs once and also records the mode that was
+ * requested and, when that mode was not honoured, the reason; the resolution that selected the
+ * last used backend is kept next to it.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 public final class FocusNotifier implements FocusDelegate {
     public final Context context;
     public volatile FocusDelegate delegate;
+    // The resolution that selected delegate; null until the first show, update, build or clear call.
+    public volatile Resolution lastResolution;
     public final FocusPermissionChecker focusState;
     public final SuspendStep stateFlow;
     public final AospNotifier aospNotifier;
@@ -84,6 +88,12 @@
         return resolveMode();
     }
 
+    // Like getStatus, but also reports the requested mode and why it was not honoured. Does not
+    // clear the permission checker's cached value; call refreshStatus first for a fresh check.
+    public final Resolution getResolution() {
+        return resolve();
+    }
+
     @Override // unnamed.FocusDelegate
     public final FocusStatus refreshStatus() {
         // Unlike getStatus, clears the permission checker's cached value before resolving.
@@ -99,7 +109,8 @@
 
     // Picks the notifier for the current mode and deactivates the previously used one.
     public final FocusDelegate currentDelegate() {
-        FocusMode mode = resolveMode().mode;
+        Resolution resolution = resolve();
+        FocusMode mode = resolution.mode;
         FocusDelegate selected;
         switch (mode) {
             case HYPER_OS_FOCUS:
@@ -121,16 +132,21 @@
         if (focusDelegate != null && focusDelegate != selected) {
             focusDelegate.deactivate();
         }
+        this.lastResolution = resolution;
         this.delegate = selected;
         return selected;
     }
 
     public final FocusStatus resolveMode() {
+        return resolve().status;
+    }
+
+    // Reads every input exactly once, so the chosen mode and the flags reported beside it agree.
+    public final Resolution resolve() {
         boolean notificationsEnabled = new NotificationManagerCompat(this.context).mNotificationManager.areNotificationsEnabled();
         FocusPermissionChecker focusPermissionChecker = this.focusState;
         Context checkerContext = focusPermissionChecker.context;
         int protocolVersion = FocusUtils.getFocusProtocolVersion(checkerContext);
-        boolean promotedSupported = true;
         // Reported in the status even when HyperOS focus is not requested; it is true at protocol
         // version 3 or above, or when islands are supported.
         boolean focusProtocolSupported = protocolVersion >= 3 || FocusUtils.isSupportIsland();
@@ -147,27 +163,68 @@
                 requested = FocusMode.AOSP_PROMOTED;
             }
         }
-        FocusMode focusMode = FocusMode.HYPER_OS_FOCUS;
+        FocusMode focusMode;
+        FallbackReason reason;
         // HYPER_OS_FOCUS is kept only when requested and both protocol support and permission
-        // hold, checked again here. Otherwise PLAIN is chosen if it was requested or the channel
-        // is not ready, and AOSP_PROMOTED if not. Example: HyperOS requested without permission
-        // and a ready channel yields AOSP_PROMOTED.
-        resolve: {
-            if (requested == focusMode) {
-                if ((FocusUtils.getFocusProtocolVersion(checkerContext) >= 3 || FocusUtils.isSupportIsland()) && focusPermissionChecker.hasFocusPermission()) {
-                    break resolve;
-                }
-            }
-            focusMode = FocusMode.PLAIN;
-            if (requested != focusMode && isReady) {
+        // hold, using the values read above. Otherwise PLAIN is chosen if it was requested or the
+        // channel is not ready, and AOSP_PROMOTED if not. The reason names the first requirement
+        // of the requested mode that failed. Example: HyperOS requested without permission and a
+        // ready channel yields AOSP_PROMOTED with FOCUS_PERMISSION_MISSING.
+        if (requested == FocusMode.HYPER_OS_FOCUS && focusProtocolSupported && hasFocusPermission) {
+            focusMode = FocusMode.HYPER_OS_FOCUS;
+            reason = FallbackReason.NONE;
+        } else {
+            if (requested == FocusMode.PLAIN || !isReady) {
+                focusMode = FocusMode.PLAIN;
+            } else {
                 focusMode = FocusMode.AOSP_PROMOTED;
             }
+            if (requested == FocusMode.HYPER_OS_FOCUS) {
+                reason = focusProtocolSupported ? FallbackReason.FOCUS_PERMISSION_MISSING : FallbackReason.FOCUS_PROTOCOL_UNSUPPORTED;
+            } else if (requested == FocusMode.AOSP_PROMOTED && !isReady) {
+                reason = FallbackReason.CHANNEL_NOT_READY;
+            } else {
+                reason = FallbackReason.NONE;
+            }
         }
         // promotedSupported is true only on API level 36 or higher and does not affect the chosen
         // mode.
-        if (Build.VERSION.SDK_INT < 36) {
-            promotedSupported = false;
-        }
-        return new FocusStatus(focusMode, notificationsEnabled, promotedSupported, isReady, focusProtocolSupported, hasFocusPermission);
+        boolean promotedSupported = Build.VERSION.SDK_INT >= 36;
+        FocusStatus status = new FocusStatus(focusMode, notificationsEnabled, promotedSupported, isReady, focusProtocolSupported, hasFocusPermission);
+        return new Resolution(requested, reason, status);
+    }
+
+    // Why the requested mode was not the one chosen.
+    public enum FallbackReason {
+        // The requested mode was honoured, or PLAIN was requested.
+        NONE,
+        // HyperOS focus was requested, but the protocol version is below 3 and islands are
+        // unsupported.
+        FOCUS_PROTOCOL_UNSUPPORTED,
+        // HyperOS focus was requested and the protocol is supported, but the focus permission is
+        // missing.
+        FOCUS_PERMISSION_MISSING,
+        // AOSP promoted was requested, but the channel checker is not ready.
+        CHANNEL_NOT_READY
+    }
+
+    // One reading of the inputs: the mode asked for, the status chosen from it and why they differ.
+    public static final class Resolution {
+        public final FocusMode requested;
+        public final FallbackReason reason;
+        public final FocusStatus status;
+        public final FocusMode mode;
+
+        public Resolution(FocusMode requested, FallbackReason reason, FocusStatus status) {
+            this.requested = requested;
+            this.reason = reason;
+            this.status = status;
+            this.mode = status.mode;
+        }
+
+        // True exactly when the chosen mode differs from the requested one.
+        public final boolean isFallback() {
+            return this.reason != FallbackReason.NONE;
+        }
     }
 }
